The payment sheet always opens with the first sale package chosen. A screen that wants to promote another package cannot do so, and the user has to tap it first. Let the caller say which package starts out chosen, keeping the first as the default.

When the sheet is created, the loop over salesPackages sets the check flag only where i is 0, and cur_package is then taken from salesPackages.get(0). Both places hard-code the same position, and the caller has no way to influence either. The chosen package matters beyond its highlight, because the pay button is labelled with its price and that package is what goes to the listener when the user pays.

I want the choice to be a position that the caller sets alongside the package list, defaulting to 0. I could instead have the caller mark a package as checked before handing the list over, but the loop overwrites every flag, and flags left from an earlier sheet would then silently pick the choice. A position keeps the loop as the only place that decides the flags. The loop and the cur_package assignment have to read the same resolved value, otherwise the list could highlight one package while the button charges for another.

Take three packages A, B and C. Today A is checked and cur_package is A, whatever the caller would prefer. With the position set to 2, C alone is checked and cur_package is C. With the position left alone, A is still the choice, so PayManager, which sets the packages but no position, gets what it gets now. A position of 5 or -1 does not fit this list, and I fall back to A rather than fail while the sheet is opening. An empty list also resolves to 0, but the size check means nothing is read from it.

The position is read only during creation, so it has to be set before the first show, and the setter's comment should say so. The comments that promise the first package need rewording too. A test should pin the default, a middle position and an out-of-range one, checking both the flags and the package handed over on pay. It still has to be checked that a chosen package far down the list is in view on opening, since nothing here scrolls to it.

@@ -2,7 +2,8 @@
  * Bottom payment sheet for one scenic spot. It lists sale packages, tracks the chosen package, and
  * lets the user pay, enter an activation code or open a task page. The caller sets the packages,
  * scenic id and listener before show. onCreate copies the packages into the adapter, preselects
- * the first one and labels the pay button with its price. Package taps arrive as
+ * the default one (the first unless the caller sets another) and labels the pay button with its
+ * price. Package taps arrive as
  * SalePackageClickEvent over EventBus and change the chosen package, which is handed to
  * OnEnterPayListener when pay is tapped. EventBus registration happens in onCreate or onStart and
  * is dropped in onStop.
@@ -183,6 +184,16 @@
         return items;
     }
 
+    private int defaultPackageIndex = 0;
+
+    /**
+     * Position of the package chosen when the sheet opens. Set it before the first show, because
+     * only onCreate reads it.
+     */
+    public void setDefaultPackageIndex(int defaultPackageIndex) {
+        this.defaultPackageIndex = defaultPackageIndex;
+    }
+
     public void setSalesPackages(ArrayList<SalesPackage> items) {
         this.items = items;
     }
@@ -233,10 +244,12 @@
             salesPackages.addAll(items);
         }
 
-        // Only the first package is marked checked, so the list and cur_package agree on the
-        // initial choice.
+        // Only the default package is marked checked, so the list and cur_package agree on the
+        // initial choice. A position outside the list falls back to the first package.
+        int checkedIndex = defaultPackageIndex >= 0 && defaultPackageIndex < salesPackages.size()
+                ? defaultPackageIndex : 0;
         for(int i = 0; i < salesPackages.size(); i++){
-            if(i == 0){
+            if(i == checkedIndex){
                 salesPackages.get(i).setCheck(true);
             }else{
                 salesPackages.get(i).setCheck(false);
@@ -246,7 +259,7 @@
         // With no packages, cur_package stays null, the pay button keeps its layout text, and
         // tapping pay passes null to onEnterPay.
         if (salesPackages.size() > 0) {
-            cur_package = salesPackages.get(0);
+            cur_package = salesPackages.get(checkedIndex);
 
             refreshCurUI();
             salePackageAdapter.setNewData(salesPackages);
